When the log service is down, every forwarded event runs a full RMI lookup and prints a stack trace. Each call pays the lookup cost, concurrent callers all look up at once, and the log floods. Changing the path with setRmiPath alone is also ignored: events keep going to the old stub until a call fails.

Reconnection should happen one caller at a time. A configurable pause should limit repeated failed lookups of the same path, and the default must still retry at every call. A changed path should be picked up at the next call. The last connection error and the connected path should be readable.

Right now the connection state is a single AtomicBoolean, isNeedOpenConnect. checkConnection calls init whenever that flag is true. init looks rmiPath up, casts the result to LogSystem, makes one test round trip and clears the flag only if all of that succeeds. On failure it sets the flag, prints the path and dumps the stack trace. The header comment says that any RemoteException in a forwarder sets the flag again. So during an outage, every single event triggers a new lookup.

That gives three weaknesses. First, each lookup against an unreachable registry can block for the full socket timeout. A busy application that logs on every page view then spends that time on every request, and the console fills with one stack trace per event. Second, init is not synchronized. Several threads that find the flag set at the same time all run Naming.lookup in parallel and overwrite theRealObj in turn, and theRealObj is not even volatile, so a forwarding thread is not guaranteed to see the stub another thread stored. Third, the rmiPath comment says outright that setRmiPath alone does not set the flag. The working stub therefore stays in use for the old path, and getRmiPath then names a path that no event actually goes to.

I want to fix all three inside the connection bookkeeping and leave the forwarders alone. There are more than two dozen of them and they all follow the same pattern: checkConnection, one remote call, and on RemoteException set the flag and print. Rewriting each one into a shared lambda-based helper would touch every method for no gain in behaviour. Every decision I need lives in checkConnection and init, so that is where the change goes.

To serialize, I make init synchronized on the instance and add a small synchronized tryReconnect that checkConnection calls instead of init. A thread that waited on the lock while another thread reconnected re-reads the state once it gets in. If the flag is now clear and the connected path still matches rmiPath, it returns without a second lookup. I considered a separate lock object, but the instance monitor is enough. Synchronized methods are the plainest form in this file's style, and tryReconnect calling init is simply re-entrant. init stays public and keeps its signature. Adding synchronized to it is compatible for anyone calling it directly, including the first-use path in getInstance. That path calls init directly, so the very first attempt of a new instance never waits for any pause.

For the pause, a failed init records two things: the path it tried, and the earliest time another lookup of that path is allowed, which is the attempt time plus a static reconnectPauseMillis. tryReconnect skips the lookup when rmiPath still equals that path and the current time is before that moment. Then checkConnection reports failure straight away and the caller drops its event, as it does today for a failed lookup. A successful init resets the earliest time to 0. As a result, a RemoteException right after a working connection leads to an immediate retry at the next call, and only repeated failed lookups get spaced out. The pause applies only to the same path. If the path changes, the new path is tried at once, because there is no reason to wait on an address nobody has asked yet.

The default of reconnectPauseMillis is 0, and that matters for compatibility. With 0 the earliest time equals the attempt time, and any later call finds the current time not below it. So it retries exactly as today: one lookup per call while the flag is set. For example, a lookup fails at time 1000 and the next call comes at 5000. Today that call runs a lookup. With the new lines and pause 0 it also runs one, since 5000 is not below 1000. With the pause set to 30000, the earliest time becomes 31000, the call at 5000 skips the lookup and returns false, and the first lookup happens at the first call at or after 31000. I clamp negative values to 0 in the setter, so a negative pause behaves like the default rather than like some odd arithmetic case.

For the path problem, init stores the path it actually connected to in a volatile connectedPath. It sets that field before clearing the flag, so a concurrent reader never sees a clear flag next to a stale path. checkConnection compares rmiPath with connectedPath first and sets the flag when they differ. Take a stub obtained from rmi://localhost:1199/LogSystemService, followed by setRmiPath("rmi://127.0.0.1:23101/LogSystemService"). Today the next oriLogon still goes to the localhost stub. With the new lines the next call sees the mismatch, sets the flag and looks up the new address before sending anything. If that lookup fails, the event is dropped and the pause applies to the new path. I compare with Objects.equals because rmiPath can be null after setRmiPath(null). Today init turns that into a caught exception from Naming.lookup, and I do not want checkConnection to throw a NullPointerException instead.

A side effect of the path comparison is worth stating. Before any successful init, connectedPath is null, so the mismatch check keeps the flag true even if someone clears it with setIsNeedOpenConnect(false) on an instance that never connected. Today that combination would let a forwarder call a method on a null theRealObj and throw a NullPointerException. Now the event is dropped like any other unconnected call. Once connected, setIsNeedOpenConnect(false) still clears the flag as before.

setIsNeedOpenConnect(true) is documented to force a fresh lookup at the next forwarding call. A pause would make that comment false, so passing true now also resets the earliest attempt time. Passing null still throws NullPointerException when the Boolean is unboxed, and that happens before the reset runs, so the documented exception stays.

Operators also need to see why no events arrive without reading stack traces. A failed init stores the exception's text in lastConnectError, and a successful init clears it. I expose that together with connectedPath and the pause getter and setter. The message init prints now uses the path it read once at the start, so the lookup, the stored attempt path and the printed text always agree even if setRmiPath runs during a slow lookup. In the ordinary single-threaded case that text is identical to today's.

theRealObj becomes volatile, since init and the forwarders can run on different threads. The field stays package-visible with the same name, so tests that reach in by reflection or package access still work. I keep the stub in place after a failed test call, as before: checkConnection's flag is what prevents its use, and nulling it could race with a forwarder that has just passed the check.

Several comments now need updating. The header should describe the path comparison, the serialized lookups and the pause. The rmiPath comment currently says a setRmiPath change is ignored. checkConnection's comment should mention the mismatch and the pause. getRmiPath should point at getConnectedRmiPath as the path of the stub in use. getIsNeedOpenConnect should say the flag is also true from a noticed path change until the new path answers. The demonstration in main still retries at every call because it never sets a pause, so its comment stays true.

For callers nothing changes by default. Against an unreachable path, a fresh instance still reports getIsNeedOpenConnect as true, and test() still returns text starting with "echo error". With a reachable service the events flow exactly as before, because after a success the path check and the pause never intervene. A test should pin down four things. With a pause of some seconds and an unreachable path, a second test() call returns the error text without a new lookup, and getLastConnectError is set. setIsNeedOpenConnect(true) bypasses the pause. setRmiPath alone redirects the next event to a running stand-in and updates getConnectedRmiPath. Resetting the pause to 0 afterwards avoids leaking the static into other tests.

@@ -2,10 +2,13 @@
  * Forwards logon, report, form and monitoring events to a remote LogSystem object found by an RMI
  * name lookup, and gives one shared instance to the whole application. getInstance creates that
  * instance and runs init. init binds theRealObj and clears isNeedOpenConnect only after a remote
- * test call succeeds. Every forwarding method first calls checkConnection, which repeats init
- * while the flag is set. Any RemoteException sets the flag again, so during an outage calls drop
- * their events until a later lookup succeeds. The static rmiPath is shared state that init reads
- * at each lookup.
+ * test call succeeds. Every forwarding method first calls checkConnection, which repeats the
+ * lookup while the flag is set, and also when rmiPath no longer matches the path the stub was
+ * obtained from. Lookups are serialized on the instance, so concurrent callers do not race each
+ * other through Naming.lookup. Any RemoteException sets the flag again, so during an outage calls
+ * drop their events until a later lookup succeeds. After a failed lookup, further attempts on the
+ * same path wait for reconnectPauseMillis; its default of 0 keeps retrying at every call. The
+ * static rmiPath is shared state that init reads at each lookup.
  */
 package kz.lorradex.estat.spravgenerator2.service;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kz.lorradex.estat.lib.SaveDataResult;
@@ -30,10 +34,17 @@
 
     /**
      * Static, so the single instance reads it: init looks it up at each lookup. Changing it
-     * through setRmiPath alone redirects the next lookup but does not set isNeedOpenConnect, so
-     * the current stub stays in use until a call fails.
+     * through setRmiPath alone is noticed by the next forwarding call, which compares it with the
+     * path of the current stub and looks the new path up before it sends anything.
      */
     static String rmiPath = DEFAULT_RMI_PATH;
+
+    /**
+     * Minimum time in milliseconds between two failed lookups of the same path. 0 retries at every
+     * forwarding call. A changed path, setIsNeedOpenConnect( true ) and a RemoteException after a
+     * working connection are tried at once regardless of this pause.
+     */
+    private static volatile long reconnectPauseMillis = 0L;
 
     /**
      * Volatile and read outside the lock in getInstance. It is assigned before init runs, so a
@@ -43,16 +54,35 @@
 
     /**
      * Lazy reconnect. It runs a full lookup whenever the flag was left true by a failed init or a
-     * failed remote call, and tells whether the service is reached; when it is not, the caller
-     * skips its event.
+     * failed remote call, or when rmiPath has moved away from the path of the current stub, and
+     * tells whether the service is reached; when it is not, the caller skips its event. Within
+     * the pause after a failed lookup of the same path it skips the lookup and reports failure
+     * at once.
      */
     private boolean checkConnection(){
-        // The flag is read again after init because init reports its outcome only through the
-        // flag.
-        if( isNeedOpenConnect.get() == true ){
-            init();
+        // A path changed through setRmiPath alone leaves a working stub bound to the old path.
+        if( !Objects.equals( rmiPath, connectedPath ) ){
+            isNeedOpenConnect.set( true );
+        }
+        // The flag is read again after the attempt because init reports its outcome only
+        // through the flag.
+        if( isNeedOpenConnect.get() ){
+            tryReconnect();
         }
         return !isNeedOpenConnect.get();
+    }
+
+    /**
+     * Runs init unless another caller has reconnected meanwhile or the pause after a failed
+     * lookup of the same path has not yet elapsed.
+     */
+    private synchronized void tryReconnect(){
+        // A caller that waited here while another one looked the service up sees that result and
+        // does not repeat the lookup.
+        if( !isNeedOpenConnect.get() && Objects.equals( rmiPath, connectedPath ) ) return;
+        if( Objects.equals( rmiPath, lastAttemptPath )
+                && System.currentTimeMillis() < nextAttemptAllowedAt ) return;
+        init();
     }
 
 
@@ -104,9 +134,10 @@
     /**
      * Remote stub set by init. A lookup can succeed and the test call then fail, which leaves a
      * stub here while the flag is still true; checkConnection's retry keeps that stub from being
-     * used.
-     */
-    LogSystem theRealObj = null;
+     * used. Volatile because init may run on another thread than the forwarding call that reads
+     * it.
+     */
+    volatile LogSystem theRealObj = null;
 
     /**
      * Starts true, so an object made with the implicit public constructor instead of getInstance
@@ -114,14 +145,37 @@
      */
     AtomicBoolean isNeedOpenConnect =  new AtomicBoolean( true ) ;
 
-
-    public void init(){
+    /**
+     * Path from which theRealObj was obtained by the last successful init, null before the first
+     * one. It is kept after a later failure, so it names the last path that answered.
+     */
+    private volatile String connectedPath = null;
+
+    /**
+     * Path of the last lookup attempt and the earliest time at which checkConnection may look
+     * that path up again. 0 means at once.
+     */
+    private volatile String lastAttemptPath = null;
+    private volatile long nextAttemptAllowedAt = 0L;
+
+    /**
+     * Text of the exception of the last failed init, null after a successful one.
+     */
+    private volatile String lastConnectError = null;
+
+
+    public synchronized void init(){
+        // Read once, so the lookup, the bookkeeping and the message all name the same path even
+        // if setRmiPath runs meanwhile.
+        String path = rmiPath;
+        lastAttemptPath = path;
+        long attemptAt = System.currentTimeMillis();
         try {
 
             // A malformed URL, an unbound name or an unreachable registry makes Naming.lookup
             // throw. All of these land in the catch below, as does a ClassCastException when the
             // bound object is not a LogSystem.
-            Object obj = Naming.lookup( rmiPath ) ;
+            Object obj = Naming.lookup( path ) ;
 
             theRealObj = (LogSystem) obj ;
 
@@ -129,13 +183,21 @@
             // so a lookup that succeeds while the remote call fails still counts as not connected.
             System.out.println( theRealObj.test() );
 
+            // The path is stored before the flag is cleared, so checkConnection never sees a
+            // clear flag next to the previous path.
+            connectedPath = path;
+            lastConnectError = null;
+            nextAttemptAllowedAt = 0L;
             isNeedOpenConnect.set( false );
 
         } catch (Exception e) {
-            // init does not rethrow. Callers learn of the failure only through the flag or
-            // getIsNeedOpenConnect, and the cause goes to standard output.
-            isNeedOpenConnect.set( true );
-            System.out.println("STAT_LIB1: Can not connect to RMI "+rmiPath);
+            // init does not rethrow. Callers learn of the failure only through the flag,
+            // getIsNeedOpenConnect or getLastConnectError, and the cause goes to standard output.
+            isNeedOpenConnect.set( true );
+            lastConnectError = String.valueOf( e );
+            // Lookups of this path by checkConnection wait until the pause has passed.
+            nextAttemptAllowedAt = attemptAt + reconnectPauseMillis;
+            System.out.println("STAT_LIB1: Can not connect to RMI "+path);
             e.printStackTrace();
         }
     }
@@ -382,8 +444,8 @@
 
 
     /**
-     * This is the path the next init will use, which after setRmiPath alone is not necessarily the
-     * path of the stub in use.
+     * This is the path the next init will use. After setRmiPath alone it differs from
+     * getConnectedRmiPath until the next forwarding call looks the new path up.
      */
     public static String getRmiPath() {
         return rmiPath;
@@ -394,19 +456,48 @@
     }
 
     /**
-     * True while no working connection is known: at start, after a failed init and after any
-     * RemoteException until a lookup succeeds.
+     * True while no working connection is known: at start, after a failed init, after any
+     * RemoteException until a lookup succeeds, and from the moment a forwarding call notices a
+     * changed rmiPath until the new path answers.
      */
     public Boolean getIsNeedOpenConnect() {
         return isNeedOpenConnect.get();
     }
 
     /**
-     * Passing true forces a fresh lookup at the next forwarding call. Passing null throws
-     * NullPointerException when the Boolean is unboxed.
+     * Passing true forces a fresh lookup at the next forwarding call, without waiting for the
+     * pause after a failed lookup. Passing null throws NullPointerException when the Boolean is
+     * unboxed.
      */
     public void setIsNeedOpenConnect( Boolean _isNeedOpenConnect ) {
         this.isNeedOpenConnect.set( _isNeedOpenConnect );
+        if( _isNeedOpenConnect ) nextAttemptAllowedAt = 0L;
+    }
+
+    public static long getReconnectPauseMillis() {
+        return reconnectPauseMillis;
+    }
+
+    /**
+     * Negative values count as 0. The new pause applies from the next failed lookup on.
+     */
+    public static void setReconnectPauseMillis( long aReconnectPauseMillis ) {
+        reconnectPauseMillis = Math.max( 0L, aReconnectPauseMillis );
+    }
+
+    /**
+     * The path the stub in use was obtained from, or null before the first successful init.
+     */
+    public String getConnectedRmiPath() {
+        return connectedPath;
+    }
+
+    /**
+     * Text of the exception of the last failed init, or null when the last init succeeded or
+     * none has run yet.
+     */
+    public String getLastConnectError() {
+        return lastConnectError;
     }
 
     public void normalizeSaveReportAction( SaveDataResult SAVE_RESULT ){
